Only the show event of the diy font page can be reported with the type that belongs to a part style. The done, empty, leave, redo, save and undo clicks on that page send whatever type the spec happens to hold, so they can only be split by type if every caller works out and sets the type itself. Callers should be able to give a style for these six clicks too and get the same type as the show event, left on their spec in the same way. Calls that give no style must report exactly what they report today.

trackShowWithType is the only method here that knows about styles. It takes an Int style, writes ZalleRioPartTypes.typeOf(style) into spec.type and then reports "show" under "diy_font_page". The done, empty, leave, redo, save and undo clicks go to the same page name, but each of them takes only a TrackSpec and hands it straight to TrackReporter.report.

The consequence is an uneven set of events for one page. A show event reliably carries the type for its style, while a later save_click carries whatever the caller left in the spec. If the caller builds a fresh spec for each click, the type written for the show event does not follow along. CreateZalleRioActivity does pass viewModel.buildReportTrackSpec() directly to the done, leave and save methods, and whether that builder fills in the type still has to be checked. In either case, this object offers no help with it.

A caller could set spec.type before each click, but then it would have to repeat the ZalleRioPartTypes.typeOf call that this object already makes for the show event. The mapping from style to type would be spread over the screens, and a single forgotten assignment would produce an event that cannot be compared with the others. It is better for the tracking object to apply the mapping wherever a style is available.

I will therefore give the six click methods an optional style parameter of type Int? that defaults to null. Null means that the caller has no style to give, and the spec is then passed on untouched. I do not want a special Int such as 0 or -1 for that purpose, because nothing here says which integers typeOf treats as real styles. A nullable parameter keeps every Int usable as a style.

The write and the report belong together in one private helper, reportPageEvent, which takes the action, the spec and the nullable style. It holds the "diy_font_page" string and the single assignment to spec.type. trackShowWithType can use it as well, since a non-null style leads to the same two steps in the same order: first the type is set, then the event is reported. Its own style parameter stays a plain Int, because a show event reported through that method always has a style.

Take a spec whose type the caller has left alone, and a style of 2. Today trackShowWithType(spec, 2) sets the type to typeOf(2) and reports "show", whereas trackSaveClick(spec) reports "save_click" with the untouched type, and there is no way to hand the 2 over. With the optional parameter, trackSaveClick(spec, 2) sets the type to typeOf(2) and reports "save_click" under "diy_font_page", so both events carry the same type.

The call without a style matters just as much. trackDoneClick(spec) gets null for style, the helper skips the assignment, and "done_click" goes out with the same spec as before. If the caller has already set a type by hand, that type survives. Clearing the type on null would be wrong, because it would silently change events from callers that set the type themselves.

When a style is given, the caller's spec is modified and keeps the new type after the report. That is already the documented behaviour of trackShowWithType, and I want the clicks to match it. Restoring the old type afterwards would only be safe if TrackReporter.report is finished with the spec when it returns, and that is not something to assume here. Since a caller that reuses one spec for several events will notice the write, each of the six methods needs a comment that says so.

Existing calls have to keep compiling. Kotlin callers that pass one argument simply pick up the default. I also add @JvmOverloads to the six methods, so that the one-argument form still exists as a real method for any Java caller, which would otherwise lose it. The known calls are from Kotlin, but the annotation costs one line per method and keeps the old signature in place. A method reference such as DiyFontTrack::trackDoneClick, if one exists somewhere, is probably fine where a one-argument function type is expected, but a full build should confirm it.

I keep the new parameter to events that are filed under "diy_font_page". The popup, result page and confirm page events use other page names, and no method for those pages takes a style today. Extending them would be a separate decision about what type means on those pages. The shared helper also fixes the page name, so it cannot be used for another page by accident.

The header comment needs attention, because it says that only trackShowWithType writes to the spec and that all other methods pass it on as received. That stops being true for a click with a style. The new wording has to separate three cases: the show method always writes, the page clicks write only when a style is passed, and everything else leaves the spec alone. The remark in trackUndoClick about undo and redo being told apart by their action string stays correct, so it remains.

A test should cover each of the six clicks twice, with TrackReporter replaced by something that records its arguments. Without a style, the recorded page must be "diy_font_page", the action must be the method's own string, and a type set beforehand must be unchanged. With a style, the type must equal typeOf of that style at the moment of reporting and still be set afterwards. One more case should pin trackShowWithType to "show" with the type overwritten, since its body now goes through the helper. The action strings deserve exact checks, because a mix-up between two of them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Reports diy font events by handing the caller's TrackSpec to TrackReporter.report, with a fixed
  * page name and action pair for each method. The pages covered are the diy font page, its result
- * page, the save and back popups and the confirm diy fonts page. No state is kept here. Only
- * trackShowWithType writes to the spec before reporting; the other methods pass it on as received.
+ * page, the save and back popups and the confirm diy fonts page. No state is kept here.
+ * trackShowWithType always writes the type of the given style to the spec before reporting. The
+ * click methods of the diy font page do so only when the caller passes a style. All other methods,
+ * and those clicks without a style, pass the spec on as received.
  * The same action name can appear under several pages, such as show or continue_click, so the page
  * string is what tells those events apart.
  */
@@ -12,6 +14,18 @@
 import com.bralerix.app.track.TrackSpec
 
 object DiyFontTrack {
+    /**
+     * Reports an event of the diy font page. A non-null style overwrites the type of the caller's
+     * spec with ZalleRioPartTypes.typeOf(style), and the type stays set after reporting. With a
+     * null style the spec is passed on as received, so a type the caller has set is kept.
+     */
+    private fun reportPageEvent(action: String, spec: TrackSpec, style: Int?) {
+        if (style != null) {
+            spec.type = ZalleRioPartTypes.typeOf(style)
+        }
+        TrackReporter.report("diy_font_page", action, spec)
+    }
+
     fun trackAutoFillClick(spec: TrackSpec) {
         // Filed under the save popup page, which trackSaveContinueClick also uses with a different
         // action.
@@ -23,8 +37,7 @@
      * stays set after reporting.
      */
     fun trackShowWithType(spec: TrackSpec, style: Int) {
-        spec.type = ZalleRioPartTypes.typeOf(style)
-        TrackReporter.report("diy_font_page", "show", spec)
+        reportPageEvent("show", spec, style)
     }
 
     fun trackAddClick(spec: TrackSpec) {
@@ -43,16 +56,28 @@
         TrackReporter.report("diy_font_result_page", "try_font", spec)
     }
 
-    fun trackDoneClick(spec: TrackSpec) {
-        TrackReporter.report("diy_font_page", "done_click", spec)
+    /**
+     * Overwrites the type of the caller's spec if a style is given, as trackShowWithType does.
+     */
+    @JvmOverloads
+    fun trackDoneClick(spec: TrackSpec, style: Int? = null) {
+        reportPageEvent("done_click", spec, style)
     }
 
-    fun trackEmptyClick(spec: TrackSpec) {
-        TrackReporter.report("diy_font_page", "empty_click", spec)
+    /**
+     * Overwrites the type of the caller's spec if a style is given, as trackShowWithType does.
+     */
+    @JvmOverloads
+    fun trackEmptyClick(spec: TrackSpec, style: Int? = null) {
+        reportPageEvent("empty_click", spec, style)
     }
 
-    fun trackLeaveClick(spec: TrackSpec) {
-        TrackReporter.report("diy_font_page", "leave_click", spec)
+    /**
+     * Overwrites the type of the caller's spec if a style is given, as trackShowWithType does.
+     */
+    @JvmOverloads
+    fun trackLeaveClick(spec: TrackSpec, style: Int? = null) {
+        reportPageEvent("leave_click", spec, style)
     }
 
     fun trackQuitClick(spec: TrackSpec) {
@@ -65,8 +90,12 @@
         TrackReporter.report("diy_font_back_popup", "continue_click", spec)
     }
 
-    fun trackRedoClick(spec: TrackSpec) {
-        TrackReporter.report("diy_font_page", "redo_click", spec)
+    /**
+     * Overwrites the type of the caller's spec if a style is given, as trackShowWithType does.
+     */
+    @JvmOverloads
+    fun trackRedoClick(spec: TrackSpec, style: Int? = null) {
+        reportPageEvent("redo_click", spec, style)
     }
 
     fun trackConfirmClick(spec: TrackSpec) {
@@ -81,8 +110,12 @@
         TrackReporter.report("diy_font_result_page", "unlock", spec)
     }
 
-    fun trackSaveClick(spec: TrackSpec) {
-        TrackReporter.report("diy_font_page", "save_click", spec)
+    /**
+     * Overwrites the type of the caller's spec if a style is given, as trackShowWithType does.
+     */
+    @JvmOverloads
+    fun trackSaveClick(spec: TrackSpec, style: Int? = null) {
+        reportPageEvent("save_click", spec, style)
     }
 
     fun trackSaveContinueClick(spec: TrackSpec) {
@@ -101,9 +134,13 @@
         TrackReporter.report("confirm_diy_fonts_page", "show", spec)
     }
 
-    fun trackUndoClick(spec: TrackSpec) {
+    /**
+     * Overwrites the type of the caller's spec if a style is given, as trackShowWithType does.
+     */
+    @JvmOverloads
+    fun trackUndoClick(spec: TrackSpec, style: Int? = null) {
         // Undo and redo are both reported on the diy font page, so each is told apart only by its
         // action string.
-        TrackReporter.report("diy_font_page", "undo_click", spec)
+        reportPageEvent("undo_click", spec, style)
     }
 }
